SecureStorage is supposed to answer trouble through its return values, but some failures slip past that. A damaged entry, such as text that is not proper Base64 or is too short to be a value we stored, makes reading throw instead of giving null like any other undecryptable entry. In the other direction, storing claims success even when the preferences file could not be written, and removing, including by storing null, gives no sign of that failure. Callers need null for every unreadable entry, and true from storing or removing only when the change has reached disk.

The contract I want to hold this class to is mostly written down already. The comment at the top says that a missing entry or a failed decryption reads back as null, and put and putBytes return a boolean that is meant to say whether the value was saved. So trouble is supposed to come back as null or false. Two kinds of trouble do not follow that rule today: stored text that is damaged before decryption can even begin, and a write that never reaches the disk.

On the read side, getBytes catches only GeneralSecurityException. That covers a tag mismatch, as its comment says, but two steps ahead of the cipher fail with a different type. Base64.decode throws IllegalArgumentException for malformed input, and decrypt cuts the value at IV_SIZE with Arrays.copyOfRange, which throws the same exception when the end lies before the start. The comment in decrypt even admits that getBytes does not catch this. The exception therefore leaves getBytes and lands in whoever asked for the entry.

A small example shows it. If the stored text is "AAAA", decoding gives three bytes. The first copyOfRange happily pads them with zeros to IV_SIZE, and the second is asked for a range that starts at IV_SIZE and ends at three, so it throws. If the stored text is "AAAAA", one character is left over after the first group of four and Base64.decode itself throws. With the new check in place, both end as a GeneralSecurityException inside getBytes and the caller receives null.

The quickest cure would be to add IllegalArgumentException to the catch in getBytes. I decide against it because the try block also covers the whole of decrypt, where the key is fetched and the cipher is set up. An IllegalArgumentException from there would point to a broken key or a programming mistake, not to a damaged entry, and hiding it behind null would make it very hard to find. I prefer to translate the exception only around the decode call and to test the length explicitly.

That leads to a small private method, decodeStoredValue, which sits next to decrypt and turns the stored text into bytes. It wraps the decoder's complaint in a GeneralSecurityException, keeping the cause, and raises the same type when the decoded value is too short. The existing catch in getBytes then does the rest without any change to its shape. decrypt can rely on its input being longer than the IV, so the warning comment there gives way to one that says who has done the checking.

The length test rejects a value of exactly IV_SIZE bytes as well as shorter ones. Such a value would hold an IV and nothing else, and AES-GCM always produces at least an authentication tag after it, even for an empty plaintext. So nothing this class has written can be turned away by the stricter bound. Without it the cipher would be handed an empty input, which should also fail, but I would sooner not depend on how a given provider words that failure.

The length test also matters for text that is garbage in a milder way. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so something like "!!!!" decodes to an empty array without any complaint. Catching the decoder's exception alone would let that through to the range error. With both checks it reads as null too.

On the write side, putBytes starts from true and only turns to false when encryption throws. The commit call at the end returns a boolean of its own, false when the file could not be written, and that value is dropped. Take put with the key "chain" and the value "abc" on a device whose storage is full: encryption works, commit returns false, and the caller is told true. Under the new code the same call returns false, because the result is simply what commit says.

Removal has the same hole and is a little worse, since remove returns nothing at all. put with null calls it and then sets the result to true by hand, and putBytes with null leaves its initial true in place. If the disk write fails, the entry is still in the file and comes back the next time the process starts. I let remove return the result of commit, and both null branches pass that on. Removing a key that was never there should still count as success, because there is nothing left to write.

I consider undoing the change in memory after a failed commit, so that false would mean nothing has happened. SharedPreferences applies an edit to its in-memory map before it writes the file, so a get straight after a failed put already sees the new value. Rolling that back would take a further edit against a disk that has just refused one, and it would take away a value that callers can use today for the life of the process. I leave that behaviour as it is and say so in the comments, so that nobody reads false as a rollback.

Since the boolean now covers more than encryption, the name successfullyEncrypted would mislead in both methods. I rename the local variable to successfullyStored and start it at false in putBytes, as put already does. The catch for GeneralSecurityException then has nothing left to assign and can be an ignored one, like the encoding catch in put. A failed encryption still gives false. The comments that describe the old meaning of the result, and the summary at the top, need to follow.

For callers the change is compatible in source. SessionStore calls remove and put as plain statements, and KeyStore does the same with put and putBytes, so a boolean where there was void, or a more truthful boolean, compiles and behaves as before for them. Whether they ought to act on false is a separate question. On reading, both already have to live with null, because a missing entry gives it; it is still worth checking that KeyStore, on a null signing key, probably treats a damaged one just as it treats one that fails to decrypt.

What is stored does not change. The text is still Base64 without line breaks, with the IV in front of the ciphertext, and the new checks only look at it on the way out, so existing entries stay readable. I also leave one neighbouring case alone: an entry of another type under the same key would make getString throw ClassCastException. This class only ever writes with putString, so that would mean foreign code is using the file, and an exception is a fair answer to that.

Tests should place raw strings straight into the preferences file and read them through the class: "AAAA", "AAAAA", an empty string, and a Base64 text that decodes to exactly the IV length all have to give null from both get and getBytes, while an ordinary round trip, including an empty byte array, still returns its input. For writing, a stubbed SharedPreferences whose editor returns false from commit should make put, putBytes, remove and both null forms return false, and true when commit succeeds. That pins down the result itself and not merely the absence of an exception.

@@ -3,7 +3,9 @@
  * AES-GCM under a key from StorageKeyProvider. Writes go from put to putBytes to encrypt, which
  * puts a random IV in front of the ciphertext before Base64 encoding. Reads go from get to
  * getBytes to decrypt, which splits the IV back off. Writing null removes the entry, and a missing
- * entry or a failed decryption reads back as null.
+ * entry, a damaged entry or a failed decryption reads back as null. Writes and removals return true
+ * only when the preferences file on disk holds the change. After a failed disk write they return
+ * false, although reads in this process may already see the change.
  */
 package com.cybetec.neutron;
 
@@ -56,9 +58,10 @@
             String secureValueEncoded = mSettings.getString(lookupKey, null);
             if (secureValueEncoded != null) {
                 // The stored form is Base64 of the IV followed by the ciphertext. A
-                // GeneralSecurityException from decrypt, such as a tag mismatch after the key
-                // changes, makes this method return null instead of throwing.
-                byte[] secureValue = Base64.decode(secureValueEncoded, Base64.NO_WRAP);
+                // GeneralSecurityException makes this method return null instead of throwing. It
+                // comes from decodeStoredValue when the entry is damaged, or from decrypt, such as
+                // for a tag mismatch after the key changes.
+                byte[] secureValue = decodeStoredValue(secureValueEncoded);
                 decryptedValue = decrypt(secureValue);
             }
         } catch (GeneralSecurityException ignored) {
@@ -81,51 +84,67 @@
         return decryptedValue;
     }
 
+    /**
+     * Encrypts and stores a string, or removes the entry when plainValue is null.
+     *
+     * @return true when the change has been written to disk; false when encoding, encryption or
+     * the disk write fails
+     */
     public boolean put(String lookupKey, String plainValue) {
-        boolean successfullyEncrypted = false;
-
-        // A null value removes the entry and counts as success; the result is false only when
-        // encoding or encryption fails.
+        boolean successfullyStored = false;
+
+        // A null value removes the entry, so the result is that of the removal.
         if (plainValue == null) {
-            remove(lookupKey);
-            successfullyEncrypted = true;
+            successfullyStored = remove(lookupKey);
         } else {
             try {
                 byte[] valueRaw = plainValue.getBytes("UTF-8");
-                successfullyEncrypted = putBytes(lookupKey, valueRaw);
+                successfullyStored = putBytes(lookupKey, valueRaw);
             } catch (UnsupportedEncodingException ignored) {
             }
         }
 
-        return successfullyEncrypted;
-    }
-
+        return successfullyStored;
+    }
+
+    /**
+     * Encrypts and stores a byte array, or removes the entry when plainValue is null.
+     *
+     * @return true when the change has been written to disk; false when encryption or the disk
+     * write fails
+     */
     public boolean putBytes(String lookupKey, byte[] plainValue) {
-        boolean successfullyEncrypted = true;
+        boolean successfullyStored = false;
 
         if (plainValue == null) {
-            remove(lookupKey);
+            successfullyStored = remove(lookupKey);
         } else {
             try {
 
                 String encodedSecureValue = Base64.encodeToString(encrypt(plainValue), Base64.NO_WRAP);
 
                 // commit writes synchronously before it returns, so a get that follows sees the
-                // new value.
-                mSettings
+                // new value. It returns false when the file could not be written; the new value
+                // is then only in memory and is lost when the process ends.
+                successfullyStored = mSettings
                         .edit()
                         .putString(lookupKey, encodedSecureValue)
                         .commit();
-            } catch (GeneralSecurityException e) {
-                successfullyEncrypted = false;
-            }
-        }
-
-        return successfullyEncrypted;
-    }
-
-    public void remove(String lookupKey) {
-        mSettings
+            } catch (GeneralSecurityException ignored) {
+            }
+        }
+
+        return successfullyStored;
+    }
+
+    /**
+     * Removes an entry; removing one that does not exist is not a failure.
+     *
+     * @return true when the removal has been written to disk; false when the disk write fails, in
+     * which case the entry can come back after the process restarts
+     */
+    public boolean remove(String lookupKey) {
+        return mSettings
                 .edit()
                 .remove(lookupKey)
                 .commit();
@@ -163,9 +182,31 @@
         return storeValue;
     }
 
+    /**
+     * Turns the stored text back into the IV followed by the ciphertext. Text that cannot hold both
+     * parts is reported as a GeneralSecurityException, so getBytes treats it like a failed
+     * decryption; "AAAA", for example, decodes to 3 bytes, less than the 16-byte IV alone.
+     */
+    private byte[] decodeStoredValue(String secureValueEncoded) throws GeneralSecurityException {
+        byte[] secureValue;
+
+        try {
+            secureValue = Base64.decode(secureValueEncoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored value is not valid Base64", e);
+        }
+
+        // GCM output always includes a tag, so even an empty plaintext leaves bytes after the IV.
+        if (secureValue.length <= IV_SIZE) {
+            throw new GeneralSecurityException("Stored value has no ciphertext after the IV");
+        }
+
+        return secureValue;
+    }
+
     private byte[] decrypt(byte[] encryptedData) throws GeneralSecurityException {
-        // Input shorter than IV_SIZE makes the second copyOfRange throw IllegalArgumentException,
-        // which getBytes does not catch.
+        // decodeStoredValue has already checked that the input is longer than IV_SIZE, so both
+        // ranges below lie inside it.
         byte[] rawIv = Arrays.copyOfRange(encryptedData, 0, IV_SIZE);
 
         byte[] rawValue = Arrays.copyOfRange(encryptedData, IV_SIZE, encryptedData.length);
